When setup of a Windows migration run fails, it can wipe files it never gets to refill. The main .bat script is emptied before the database is contacted, and the three bootstrap files are emptied one after another. A wrong password or a missing version directory therefore costs the user the script from an earlier run. Existing output files should keep their contents unless all four can be written, and a failed check should leave no new empty files behind. A setup failure must also always end the process with status -1, even if the cleanup itself fails.

The constructor overwrites its output as it goes along. The main migration file is opened with append false before the driver class is even loaded, so whatever it held is gone at that moment. Everything that can still go wrong afterwards, such as a missing driver, a refused login or a version that cannot be read, happens when the old script is already empty.

The same pattern repeats on a smaller scale for the bootstrap files. Each path is put together and its writer is opened at once, again with append false, before the next path is looked at. If the second file is read-only, the first is already emptied; if the third is locked by another program, the first two are. The user ends up with a mixture of blank and old files in the version directory, and nothing distinguishes that state from a run that wrote nothing.

The cause is the order of work, not the overwriting. Replacing the old output is what a successful run should do, and I keep that. What has to change is that nothing destructive happens until every precondition is known to hold: the connection works, the version is known, and all four files accept writing.

Take a migration path of C:\out\mig, so the script is C:\out\mig.bat, and suppose it holds 200 lines from yesterday. With a wrong password, the present code opens that file first, truncates it to zero bytes, and then fails on the connection. With the new order the file is only probed at that point, the connection fails, and all 200 lines are still there. If mig.bat does not exist beforehand, the present code leaves an empty one behind, while the new code leaves none.

For the second example, let the login succeed and let the version directory be C:\schema\migration\5.6, which holds the three bootstrap files with the third marked read-only. Today mig.bat and the first two bootstrap files are emptied before opening the third throws. Under the new lines the third probe throws while all four files are still intact, because the truncating opens come only after the last probe.

The probe opens a file with append true and closes it again without writing. That asks the operating system the same question as the real open, including permissions, a missing parent directory and locks, but leaves the contents alone. I prefer this to File.canWrite, which says nothing useful about a file that does not exist yet and can be unreliable for access rules on Windows. Append mode creates a missing file, so the probe remembers whether the file was there and deletes it again if it was not.

Writing to temporary names and renaming them at the end is the other obvious route. It would protect against failures later in the run as well, but the writers stay open long after this constructor returns, so the rename would have to happen wherever they are closed. That is inherited behaviour which other generators probably share, and it is too wide a change for a setup fault. Probing first solves the problem inside the constructor.

I keep the probe of the main script at the place where it is opened today, ahead of the driver lookup. An impossible script name is thus still reported before any database work, just as now. Only the truncating open moves down, next to the other three.

Moving that open has a consequence for the failure path. During a connection failure out1 is now normally not set by this constructor, whereas today it usually is. The inherited logerr and closeout may or may not cope with an unset writer. The bootstrap writers can already be unset in that situation, and so can out1 when its own open fails, so the hazard is not new, but it becomes more common. Today an exception thrown from either call would skip System.exit(-1) and escape the constructor.

For that reason the catch block should guarantee its outcome. I nest the calls in try and finally so that the stack trace is printed even if logerr throws, closeout is still attempted, and the exit with status -1 comes last whatever happens. The order of the calls and the message text stay as they are. The price is that a secondary exception from the cleanup is not reported, which I accept because the trace of the first failure is the one that matters.

A small window remains. A file can become locked between its probe and its real open, and then the files opened before it are already empty. Closing that gap needs the temporary file approach, so I let it stand. It also has to be checked that the inherited constructor does not open the same script itself, since this change only governs what happens here. Callers keep constructing the object with the same seven arguments, and after a successful setup they get the same four writers on freshly emptied files.

A test should pin down three things, running the constructor in a child process because of the exit. With a failing connection, an existing script keeps its bytes, a missing one stays missing, and the status is -1. With a reachable database and one unwritable bootstrap file, the script and the other two keep their contents. With everything in order, all four files exist and their old contents are gone. The class comment describes the old sequence, so it needs to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Sets up an Oracle migration run on Windows. The constructor fills the inherited fields and opens
- * the main migration file with a .bat extension. It then connects through JDBC, reads the current
- * product version from the database, and opens three bootstrap output files in a directory named
- * after that version. Any failure during setup logs the error, calls closeout and ends the process
+ * Sets up an Oracle migration run on Windows. The constructor fills the inherited fields, connects
+ * through JDBC and reads the current product version from the database. It then opens the main
+ * migration file, which has a .bat extension, and three bootstrap output files in a directory named
+ * after that version. These four files are overwritten only after all of them have been found
+ * writable, so a setup that fails before that point leaves the files of an earlier run as they
+ * were. Any failure during setup logs the error, calls closeout and ends the process
  * with status -1. The four set methods each pass one setting line, chosen by the inherited
  * getters, to the inherited log.
  */
@@ -11,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.DriverManager;
 
@@ -34,9 +37,10 @@
            nPort = nPortNumber;
            migrationfile	= _Migratedb+".bat";
            migrationfile_txt	= _Migratedb+".txt";
-           // The FileWriter is opened with append false, so an existing migration file of that
-           // name is overwritten.
-           out1		= new PrintWriter( new BufferedWriter(new FileWriter(migrationfile, false)));
+           // A migration file that cannot be written is reported before the database is contacted.
+           // The file is opened for output further down, so that a failed connection leaves an
+           // existing migration file of that name as it is.
+           checkOutputFile(migrationfile);
 
 	      	Class.forName(JDBC_DRIVER);
 	      	// For example, host "dbhost", port 1521 and database "orcl" give JDBC_URL_PFX followed
@@ -57,29 +61,64 @@
 
           delwcsfileml_txt = inputpath+File.separator+DEL_BOOTSTRAP_ML_ORACLE;
           delwcsfileml_file = inputpath+File.separator+DEL_BOOTSTRAP_MLFILE_ORACLE;
-          delwcsoutml   = new PrintWriter( new BufferedWriter(new FileWriter(delwcsfileml_file,false)));
+          checkOutputFile(delwcsfileml_file);
 
 
           addwcsfileml_txt = inputpath+File.separator+UPDATE_BOOTSTRAP_ML_ORACLE;
           addwcsfileml_file = inputpath+File.separator+UPDATE_BOOTSTRAP_MLFILE_ORACLE;
-          addwcsoutml   = new PrintWriter( new BufferedWriter(new FileWriter(addwcsfileml_file,false)));
+          checkOutputFile(addwcsfileml_file);
 
 
 
           addaccfileml_txt = inputpath+File.separator+UPDATE_ACCBOOTSTRAP_ML_ORACLE;
           addaccfileml_file = inputpath+File.separator+UPDATE_ACCBOOTSTRAP_MLFILE_ORACLE;
+          checkOutputFile(addaccfileml_file);
+
+          // Nothing has been overwritten up to here. The connection works, the version is known
+          // and all four files can be written, so the output of an earlier run is replaced now:
+          // each FileWriter is opened with append false.
+          out1          = new PrintWriter( new BufferedWriter(new FileWriter(migrationfile,false)));
+          delwcsoutml   = new PrintWriter( new BufferedWriter(new FileWriter(delwcsfileml_file,false)));
+          addwcsoutml   = new PrintWriter( new BufferedWriter(new FileWriter(addwcsfileml_file,false)));
           addaccoutml   = new PrintWriter( new BufferedWriter(new FileWriter(addaccfileml_file,false)));
 
 
 
 	 } 
 	 catch (Exception ex) {
-        logerr("Error setting up database connection: "+ ex.getMessage() );
-        ex.printStackTrace();
-        closeout();
-        System.exit(-1);
+        // Some or all of the writers may not be open yet, so the exit status must not depend on
+        // how logerr and closeout cope with that.
+        try {
+            logerr("Error setting up database connection: "+ ex.getMessage() );
+        } finally {
+            try {
+                ex.printStackTrace();
+                closeout();
+            } finally {
+                System.exit(-1);
+            }
+        }
       }
   }
+
+
+/** check that an output file can be written, without changing what it holds.
+ * A file that does not exist yet is not left behind by the check.
+ * @param _filename full path name of the output file
+ * @throws IOException if the file cannot be opened for writing
+ */
+private static void checkOutputFile(String _filename) throws IOException {
+	File outputfile = new File(_filename);
+	boolean existed = outputfile.exists();
+
+	// Opened with append true, an existing file keeps its contents.
+	FileWriter writer = new FileWriter(_filename, true);
+	writer.close();
+
+	if (!existed) {
+		outputfile.delete();
+	}
+}
 
 
 /** set product version of the migration.
